Ice Walking picks the blocks around the wearer from a start column that differs between client and server, and for most positions it is one block off the column the player is in. How far off depends on which side runs and on whether the coordinates are negative. Demonic Healing has a related fault: at negative horizontal coordinates its light check reads a neighbouring block. Both effects should work from the block column the player actually occupies, everywhere in the world and identically on client and server, so the boots and chest piece behave predictably.

The ice walking effect computes a start column twice, once in its update requirement and once in its update action, and hands it to UtilBlock.cycle2DBlock with the y below the player's box. Both computations branch on FMLCommonHandler's side. On the client the start is the cast of player.t and the cast of player.v minus one; otherwise it is the cast of player.t minus one and the cast of player.v. Nothing about where a player stands should depend on the side, so that branch is the first thing I distrust.

The cause becomes clear when I look at what an int cast does. It truncates toward zero, so it names the right block for positive coordinates and the block one too high for negative fractional ones. Subtracting one repairs the negative case and breaks the positive case. The client branch is therefore right only when t is positive and v is negative, and the other branch only when t is negative and v is positive. Each looks like a correction that suits one quadrant of the map, probably the one where it was tried.

Some values show it. At t = 10.7 and v = -4.3 the player is in column (10, -5). The client branch gives (10, -5), which is correct, while the server branch gives (9, -4), which is off on both axes. At t = 10.7 and v = 4.3 the column is (10, 4), yet the client gives (10, 3) and the server (9, 4). So with two positive coordinates neither side is right, and the two disagree with each other as well.

Rounding down instead of truncating removes the need for any correction. Math.floor of 10.7 is 10 and of -4.3 is -5, so the first position gives (10, -5) and the second gives (10, 4), on either side. At t = -10.7 and v = -4.3 the result is (-11, -5), where the present lines give (-10, -5) on the client and (-11, -4) on the server. One expression then covers all four quadrants.

I could keep the side branch and add sign tests inside it, but that would preserve a distinction with no meaning for a position. Asking for the side in some other way has the same flaw: it would change which wrong offset applies, not make the offset right. Dropping the side question altogether is simpler, and the two FML imports go with it, since these two places are what use them.

Demonic healing suffers from the same truncation without the side branch. Its requirement passes the casts of player.t, player.u and player.v to player.p.m and wants a result below 7. At t = -4.3 and v = -10.5 it reads column (-4, -10), while the player is in (-5, -11). Near a light boundary that can let the effect through or hold it back on the strength of the neighbouring block. With the horizontal pair rounded down it reads (-5, -11). For positive coordinates the cast and the floor agree, so nothing moves there.

I leave the heights alone. In ice walking the y argument is the cast of player.D.b minus one, and in the healing check it is the cast of player.u. For non-negative heights truncation and rounding down are the same thing, so the fault does not arise in ordinary play, and changing what happens below zero is a separate question. The threshold of 7 and the other conditions in that return also stay as they are.

Because the same conversion is needed in three methods, I put it in a small private static method on the outer class, which the anonymous effects can call directly. Its comment states the rounding rule with a negative example, because the cast is the tempting shortcut that caused this. The requirement and the action of ice walking must keep agreeing on their start column, and using the same call in both makes that easy to see. The comments that describe the side-dependent start, the start next to the player and the truncated light position all become false and need rewording.

Whole numbers deserve a look. At v = -4.0 exactly, the present client line gives -5, though the block beginning at -4 is -4; the floor gives -4. Zero gives 0 on both axes, where the branches give -1 on one of them. What I still have to check is that cycle2DBlock treats its start as the player's own column and adds no compensation of its own. The fact that each branch comes out right in exactly one quadrant strongly suggests that it does.

A test should pin the column for all four sign combinations plus a whole negative value, and confirm that the requirement and the action pass the same start. For healing, it should place the wearer at t = -4.3 and v = -10.5 and check that the light is read at (-5, -11). The event handler calls the update dispatcher for each effect and ignores its result, so no caller has to change. What players will notice is the treated area following them consistently, and healing judged by the light where they stand.

@@ -9,9 +9,6 @@
  * gathered in the effects array.
  */
 package melsatra.xycraft.machines.item.equipment;
-
-import cpw.mods.fml.common.FMLCommonHandler;
-import cpw.mods.fml.relauncher.Side;
 
 import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.common.MinecraftForge;
@@ -180,6 +177,16 @@
     }
 
     /**
+     * Returns the block coordinate that contains the given horizontal position. It rounds down
+     * rather than toward zero, so negative positions also land in the block the player is in. For
+     * example, 10.7 gives 10 and -4.3 gives -5, where a plain int cast would give -4.
+     */
+    private static int toBlockCoord(double position)
+    {
+        return (int) Math.floor(position);
+    }
+
+    /**
      * Helmet effect that acts on the update path only, because its attack and fall requirements
      * always return false. It needs a liquidCore with meta 1, which keeps it apart from
      * fireImmunity's meta 0 liquidCore on the chest.
@@ -573,7 +580,8 @@
 
     /**
      * Boots effect on the update path with a subZeroCore of meta 0. It swaps matching block ids
-     * within the area that UtilBlock.cycle2DBlock visits from a start position next to the player.
+     * within the area that UtilBlock.cycle2DBlock visits when started from the block column the
+     * player is in.
      */
     public static final IVariantArmorEffect iceWalking = new IVariantArmorEffect()
     {
@@ -610,20 +618,10 @@
         @Override
         public boolean executeRequirementLivingUpdateEvent(ur armorStack, qx player, LivingUpdateEvent event)
         {
-            // The start column depends on side: the client uses ((int) t, (int) v - 1) and the
-            // server ((int) t - 1, (int) v). With t = 10.7 and v = -4.3 the casts truncate toward
-            // zero to 10 and -4, giving (10, -5) on the client and (9, -4) on the server.
-            final int x;
-            final int z;
-            if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
-            {
-                x = (int) player.t;
-                z = ((int) player.v - 1);
-            } else
-            {
-                x = ((int) player.t - 1);
-                z = (int) player.v;
-            }
+            // The start is the column the player is in, the same on client and server. With t =
+            // 10.7 and v = -4.3 both coordinates round down, giving (10, -5).
+            final int x = toBlockCoord(player.t);
+            final int z = toBlockCoord(player.v);
             // The result is whatever cycle2DBlock returns for this callback, given y one below
             // (int) player.D.b, ForgeDirection.UP and 3.
             return UtilBlock.cycle2DBlock(player, player.p, x, (int) player.D.b - 1, z, ForgeDirection.UP, 3, new UtilBlock.IBlockCycle()
@@ -653,17 +651,8 @@
         {
             // Must compute the same start as the requirement above, so that the blocks changed
             // here are the ones just tested.
-            final int x;
-            final int z;
-            if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
-            {
-                x = (int) player.t;
-                z = ((int) player.v - 1);
-            } else
-            {
-                x = ((int) player.t - 1);
-                z = (int) player.v;
-            }
+            final int x = toBlockCoord(player.t);
+            final int z = toBlockCoord(player.v);
             return UtilBlock.cycle2DBlock(player, player.p, x, (int) player.D.b - 1, z, ForgeDirection.UP, 3, new UtilBlock.IBlockCycle()
             {
                 @Override
@@ -840,9 +829,10 @@
         public boolean executeRequirementLivingUpdateEvent(ur armorStack, qx player, LivingUpdateEvent event)
         {
             // All four conditions must hold: player.aU() below 15, player.cd() true, player.p.I
-            // false, and player.p.m at the truncated player position below 7. For example, an aU()
-            // of exactly 15 already fails.
-            return player.aU() < 15 && player.cd() && !player.p.I && player.p.m((int)player.t,(int)player.u,(int)player.v) < 7;
+            // false, and player.p.m at the block the player is in below 7. For example, an aU() of
+            // exactly 15 already fails.
+            return player.aU() < 15 && player.cd() && !player.p.I &&
+                    player.p.m(toBlockCoord(player.t), (int) player.u, toBlockCoord(player.v)) < 7;
         }
 
         @Override
